The customer-facing order screen spells out the same display decisions several times over. The struck-through original price is written once for the unit price and again for the row total. The logo and the payment QR image each have their own copy of the "hide when there is no URL, otherwise load" rule. The pay hint, the member and not-logged-in panels and the row badge set visibility in mirrored branches that must be kept in step by hand. Please state each of these rules once, so they cannot drift apart. Nothing the customer sees may change, nor may error handling.

The work in this class is mostly deciding whether a piece of the screen is shown and, if so, what goes in it. The present code writes that decision longhand each time: one branch sets a view to VISIBLE and fills it, the other sets it to GONE. No single instance is wrong, but the same few rules are repeated, and each repetition is a chance for one half of a pair to be changed without the other.

The clearest case is the original price in a product row. The unit price block compares singleRealPrice with singleOriginalPrice, shows the view, sets the paint flags to strike-through plus anti-alias, and writes the formatted original; otherwise it hides the view. The row total block does precisely the same with realTotal and totalPrice. Only the view and the two numbers differ. The explanation of why the hiding branch matters for recycled rows sits on the first copy only, so someone editing the second has no warning beside it.

I therefore want one method, showOriginalPrice, taking the text view, the price actually charged and the original price. It asks DecimalUtil.equals once, sets visibility from the answer, and only when the prices differ touches the paint and the text. The parameters stay float, because the values passed today are used as floats and I do not want a different overload or a different rounding to creep in. The comment about flags and recycling moves into that method, where it covers both uses.

Take a row with a unit price of 8 and an original unit price of 10. Under the present code the comparison finds them different, so the original price view becomes visible, is struck through and shows the formatted 10. With the shared method the arguments are 8 and 10, the same comparison gives the same answer, and the same three things happen in the same order. If both values are 10, the present code goes to the other branch and hides the view, and the method does too, leaving the paint and text alone.

The second repeated rule concerns images. The logo code hides shopLogo when the URL is empty, and otherwise shows it and has Glide load into ivShopLogo. The QR code does the same with rlQrcode and ivQrcode. In both cases the view being hidden is separate from the image view being loaded, so a shared method needs both, plus the URL. I call it showImageOrHide; it sets the visibility first and starts the load afterwards, which is the order both places use now.

Error handling is where merging these two could go wrong. showQr wraps its work in a try block that prints and swallows any exception, while the logo path has no such protection. It would be tempting to move the try into the shared method, but that would make logo failures silent, which is a change in behaviour nobody asked for. So the shared method catches nothing. showQr keeps its own try around the call, and an exception thrown by Glide or the views still reaches that catch, while one from the logo still goes to whoever called showShopInfo.

With a null or empty QR address, the present code hides rlQrcode and never calls Glide. Under the new code TextUtils.isEmpty is still what decides, hasUrl is false, the block is hidden and no load starts. With a non-empty address the block is shown and the load goes into ivQrcode as before. The old picture is not cleared when the block is hidden, and I keep it that way, since the containing view is gone from the layout anyway.

Beneath both of these sits the plain choice between VISIBLE and GONE. A tiny static showOrHide that takes a view and a boolean lets the remaining branches say what condition they depend on. I considered writing conditional expressions inline instead, which would avoid the extra method, but then the VISIBLE and GONE pair would be repeated at each call, and that mirrored pair is part of what I am trying to stop copying. I never want INVISIBLE here, so a boolean is enough.

The pay hint needs care because the condition flips. Today the test is size greater than 5, which leads to GONE. Expressed as the condition for being visible, it has to be size less than or equal to 5. Five rows make the present test false and keep the hint visible, and 5 <= 5 is true, so it stays visible. Six rows make the present test true and hide it, and 6 <= 5 is false, so it is hidden. The comment above that code describes exactly this boundary and remains accurate.

For the member area, the two panels are opposites, yet each branch currently sets both of them. I would put the two visibility calls before the if, one depending on the member being present and one on it being absent, and leave the if to do nothing but fill in the texts. The not-logged-in case then needs no else at all. For an order without a member the two calls happen in the other order from today, but both run back to back within the same update, so no intermediate state should reach the display.

The badge has a nested duplicate of its own. Its outer condition is gift, discounted or useVipPrice, and inside it discounted and useVipPrice lead to two separate branches setting the same discount_tag image. I join those two and lift the visibility out, so the outer test becomes the argument to showOrHide. Gift is still checked first: a row that is both a gift and discounted gets ic_gift_sign, and a row with only useVipPrice gets discount_tag. A row with no flag hides the badge and sets no image, just as now.

Two of the new methods, showOrHide and showOriginalPrice, are called from setup, which lives in an anonymous adapter subclass, so their names are looked up there before the enclosing class. A generic name such as setVisible would be more likely to collide with something the adapter or a dialog base class declares. The names I picked are specific enough that a clash is unlikely, though the project's adapter base class should still be checked. All three stay private, so the class offers nothing new to the outside, and the screen manager goes on constructing it with a context and a display.

I am deliberately not going further, for instance by introducing a small state object for the whole screen or by moving the row drawing into its own adapter class. Either would spread a small tidy-up over far more code, and neither is needed for the rules to be stated once. The shop name, the member texts and the real prices keep their present calls. The method that loads images is not static because it needs getContext, while the other two depend on nothing in the instance and can be.

Tests should pin the visible outcome rather than the new methods. The useful cases are an order with five rows and one with six, an order with and without a member, and an empty and a non-empty QR address. For rows I would check a price pair that differs and one that matches, ideally binding the same holder to both in turn, since a recycled row is where a forgotten hide would show. A gift that is also discounted and a row with only the member price cover the badge. Existing test code already finds this display among the shown dialogs, so such checks can probably start from there.

@@ -97,27 +97,19 @@
     mAdapter.notifyDataSetChanged();
     // The pay hint is hidden once there are more than five rows: 6 rows hide it, while 5 keep it
     // visible.
-    if (mListPro.size() > 5) {
-      llPayHint.setVisibility(View.GONE);
-    } else {
-      llPayHint.setVisibility(View.VISIBLE);
-    }
+    showOrHide(llPayHint, mListPro.size() <= 5);
 
     // A null member switches to the not-logged-in panel; otherwise the masked phone, masked name,
     // points and formatted wallet balance are filled in.
     Member mMember = order.mMember;
+    showOrHide(llMemberInfo, mMember != null);
+    showOrHide(rlNotLogin, mMember == null);
     if (mMember != null) {
-      llMemberInfo.setVisibility(View.VISIBLE);
-      rlNotLogin.setVisibility(View.GONE);
       tvBonus.setText(mMember.getBonus() + "（积分）");
       String maskTel = mMember.getMaskTel();
       tvTel.setText(maskTel);
       tvWallet.setText(DecimalUtil.format(mMember.getWallet()) + "（余额）");
       tvName.setText(mMember.getMaskName());
-
-    } else {
-      rlNotLogin.setVisibility(View.VISIBLE);
-      llMemberInfo.setVisibility(View.GONE);
     }
     // All three totals come from the order itself, are formatted by DecimalUtil and get a currency
     // sign prefix.
@@ -163,17 +155,11 @@
 
         // One badge covers three cases and gift takes priority; discounted rows and member-price
         // rows both get the discount tag, and a row with none of the flags hides the badge.
-        if (gift || discounted || useVipPrice) {
-          ivDiscount.setVisibility(View.VISIBLE);
-          if (gift) {
-            ivDiscount.setImageResource(R.mipmap.ic_gift_sign);
-          } else if (discounted) {
-            ivDiscount.setImageResource(R.mipmap.discount_tag);
-          } else if (useVipPrice) {
-            ivDiscount.setImageResource(R.mipmap.discount_tag);
-          }
-        } else {
-          ivDiscount.setVisibility(View.GONE);
+        showOrHide(ivDiscount, gift || discounted || useVipPrice);
+        if (gift) {
+          ivDiscount.setImageResource(R.mipmap.ic_gift_sign);
+        } else if (discounted || useVipPrice) {
+          ivDiscount.setImageResource(R.mipmap.discount_tag);
         }
 
         tvName.setText(pro.name);
@@ -193,25 +179,11 @@
 
         //1.设置单个price 及单个原价:原价不等于折后价，则显示单个原价（显示删除线）
         tvRealSinglePrice.setText(DecimalUtil.format(singleRealPrice));
-        if (!DecimalUtil.equals(singleRealPrice, singleOriginalPrice)) {
-          tvOriginalSinglePrice.setVisibility(View.VISIBLE);
-          // setFlags replaces every paint flag with strike-through plus anti-alias; rows are
-          // recycled, so the else branch must hide the view for rows whose prices match.
-          tvOriginalSinglePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-          tvOriginalSinglePrice.setText(DecimalUtil.format(singleOriginalPrice));
-        } else {
-          tvOriginalSinglePrice.setVisibility(View.GONE);
-        }
+        showOriginalPrice(tvOriginalSinglePrice, singleRealPrice, singleOriginalPrice);
 
         //2.设置折后总价及原价总价：两者不等，则显示原价总价（显示删除线）
         tvTotalRealPrice.setText(DecimalUtil.format(realTotal));
-        if (!DecimalUtil.equals(realTotal, totalPrice)) {
-          tvTotalOriginalPrice.setVisibility(View.VISIBLE);
-          tvTotalOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-          tvTotalOriginalPrice.setText(DecimalUtil.format(totalPrice));
-        } else {
-          tvTotalOriginalPrice.setVisibility(View.GONE);
-        }
+        showOriginalPrice(tvTotalOriginalPrice, realTotal, totalPrice);
         // Quantity is formatted by subZeroAndDot with 3 as its second argument and is followed
         // directly by the unit name.
         tvNum.setText(DecimalUtil.subZeroAndDot(num, 3) + pro.unit_name);
@@ -231,13 +203,39 @@
     // empty or missing URL hides the whole logo view.
     tvShopName.setText(ShopConfUtils.get().getShopName());
     String shopLogoUrl = SPUtils.getString("SP_LOGO_URL");
-    if (TextUtils.isEmpty(shopLogoUrl)) {
-      shopLogo.setVisibility(View.GONE);
-    } else {
-      shopLogo.setVisibility(View.VISIBLE);
-      Glide.with(getContext())
-          .load(shopLogoUrl)
-          .into(ivShopLogo);
+    showImageOrHide(shopLogo, ivShopLogo, shopLogoUrl);
+  }
+
+  /**
+   * A hidden view is GONE, so it takes up no space in the layout.
+   */
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the original price struck through when it differs from the price charged. Rows are
+   * recycled, so the view must be hidden again for rows whose prices match.
+   */
+  private static void showOriginalPrice(TextView view, float realPrice, float originalPrice) {
+    boolean differs = !DecimalUtil.equals(realPrice, originalPrice);
+    showOrHide(view, differs);
+    if (differs) {
+      // setFlags replaces every paint flag with strike-through plus anti-alias.
+      view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+      view.setText(DecimalUtil.format(originalPrice));
+    }
+  }
+
+  /**
+   * Loads the URL into image and shows the block around it; an empty or null URL hides the block
+   * and loads nothing. Exceptions are left to the caller.
+   */
+  private void showImageOrHide(View block, ImageView image, String url) {
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    showOrHide(block, hasUrl);
+    if (hasUrl) {
+      Glide.with(getContext()).load(url).into(image);
     }
   }
 
@@ -249,12 +247,7 @@
     // An empty or null URL hides the QR block; any exception from Glide or the views is printed
     // and swallowed, so the rest of the order display still updates.
     try {
-      if (TextUtils.isEmpty(qrUrl)) {
-        rlQrcode.setVisibility(View.GONE);
-      } else {
-        rlQrcode.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(qrUrl).into(ivQrcode);
-      }
+      showImageOrHide(rlQrcode, ivQrcode, qrUrl);
     } catch (Exception e) {
       e.printStackTrace();
     }
